The rounded bar renderer always rounds the top corners of the clip and leaves the bottom square. Bars for negative values, and every bar on an inverted axis, grow downwards on screen, so they are rounded against the zero line and left square at the end that matters. Stacks containing negative values can be clipped short or hidden entirely. A radius larger than half the bar width, or than the bar's height, produces a broken clip shape. Bars should be rounded at whichever end faces away from zero, and the rounding should shrink to fit small bars.

Right now drawDataSet opens one clip per stack. That clip spans from the top value of the stack's last segment down to the bottom value of its first segment. clipPath then builds a path that always rounds the two top corners by the configured radius and keeps the bottom corners square. The rendering code carries a single assumption: every bar grows upwards on screen and its segments are stacked bottom to top. That holds for positive values on a normal axis and for nothing else.

The bar buffer stores each segment as left, top, right, bottom in pixels, with top above bottom. For a negative value, the segment's top is probably the zero baseline and its bottom is the value. For a positive value on an inverted axis, the zero baseline also ends up as the top edge, because the axis maps zero to the upper side of the bar. In both cases the current clip rounds the corners that touch the baseline and leaves the free end of the bar square. That is the reverse of the look the radius is meant to give.

Take a concrete case: one bar with value -5, the baseline at pixel row 300, and -5 mapped to row 400. Today the clip runs from 300 to 400 and is rounded at 300, next to the axis, while the tip at 400 stays square. After the change I want the same span rounded at 400 and square at 300.

Stacks have a worse problem. The clip takes the last segment's top and the first segment's bottom as the stack's extent. For a stack that mixes signs, those are probably not the outer edges at all. Consider a stack of 3 and -2 where the positive part is laid out first. The first segment runs from 3 down to 0 and the second from 0 down to -2. The last segment's top and the first segment's bottom then both sit on the baseline, so the clip has zero height and the whole stack disappears. Negative-only stacks depend on how the buffer orders their segments, and I do not want the renderer to rely on that.

The fix for the extent is to walk the stack's segments once and take the smallest top and the largest bottom. That covers the stack whatever order the buffer uses. The walk stops at the stack's end or at buffer.size(), whichever comes first. All segments of a stack share the same left and right, so the first segment's left and right are enough. The current code reads them from the last segment, which gives the same values.

Deciding which end to round needs a reference. I could look up the entry behind each stack and check the sign of its value together with mChart.isInverted. But the mapping from buffer offset to entry index changes between stacked and plain sets, and inversion has to be handled separately. Comparing pixel positions avoids all of that. I convert the point (0, 0) with the same transformer the buffer went through and read its y as the baseline row. A stack edge that sits above the baseline is a free top end, and one below it is a free bottom end. A stack that crosses zero has both, so it gets rounded at both ends. Edges on the baseline stay square. This one comparison handles negative values, inverted axes and mixed stacks alike. It also works when the axis minimum is above zero and the baseline row lies outside the content area, because the buffer still measures from zero.

Floating point is the reason for a tolerance. The baseline row and the segment edges go through the same matrix, so they should match exactly, but I would rather not depend on that. An edge within half a pixel of the baseline counts as lying on it. I keep that value in a named constant next to the radius field so the comparison reads clearly. A zero-height bar has both edges on the baseline, so it gets no rounding and an empty clip, which matches drawing nothing.

The radius also needs to fit the bar. With radius 8 on a bar from x 100 to 110, the current top edge runs from 108 back to 102, so the path folds over itself. With radius 8 on a bar 6 pixels tall, each corner curves down past the bottom edge before the path turns back up. I want the effective radius to be at most half the width, and at most the height when one end is rounded. When both ends are rounded, it should be at most half the height so the two curves do not overlap. With radius 8, a bar 40 wide and 6 tall rounded at one end gets radius 6. A crossing stack 40 wide and 10 tall gets 5 at each end. I put this in a small helper next to clipPath so the limit is stated in one place. The stored radius field stays as the owning chart sets it, and setRadius keeps its signature, so the chart's existing call works unchanged.

clipPath now takes two flags saying which ends to round. It applies the top radius or the bottom radius to each corner as needed, using zero where an end stays square. I always emit the quadTo calls. With a zero radius they collapse to the point they start from, just as the current code behaves at radius 0. I also drop the stray moveTo to the top-left corner: the very next call moves the pen again, so it has no effect.

For a positive bar on a normal axis the outcome is exactly what it is today. Take left 100, right 140, top 50, bottom 150 and radius 8 with the baseline at 150. The top is above the baseline and the bottom lies on it, so only the top is rounded. The top edge runs from 108 to 132 and the corners curve down to 58, as before. Charts that only show positive values therefore look the same.

Several parts of the renderer stay as they are. The save and restore handling around each stack's clip, the viewport checks, the colour choice and the border pass are unaffected. Shadows keep spanning the full content height as plain rectangles, since they are not tied to any bar's direction. The baseline lookup allocates one two-element array per data set rather than per bar, which is negligible next to the buffer work already done there.

Some comments become wrong and need fixing. The header describes the clip as having rounded top corners. The loop comment says the clip runs from the last segment's top to the first segment's bottom. The clipPath doc only mentions top corners. All three must describe the new behaviour, including the example of a narrow bar whose radius gets capped. The radius field doc should also say the value is an upper bound per clip.

A test should render through a spying Canvas and capture the bounds of each path passed to clipPath. It should cover: a positive bar, where only the top is rounded and the bounds are unchanged; a negative bar, rounded at the far bottom; a positive bar on an inverted axis; a stack of 3 and -2, whose clip must span both segments instead of collapsing; and bars narrower than twice the radius or shorter than the radius, whose paths must stay within their rectangles. A zero-height bar should produce no rounding.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar data set with MPAndroidChart's usual shadow, fill and border passes, but clips each
- * bar, or each whole stack, to a path with rounded top corners. drawDataSet feeds the data set
- * into the shared bar buffer and converts it to pixels. It then walks the buffer four floats per
- * segment, opening a new canvas clip at the start of every stack and restoring the previous one.
- * The radius field, set by the owning chart, shapes every clip that clipPath builds.
+ * bar, or each whole stack, to a path whose corners are rounded at the end facing away from the
+ * zero baseline: the top for bars that grow upwards on screen, the bottom for bars that grow
+ * downwards because of a negative value or an inverted axis, and both ends for a stack that
+ * crosses the baseline. drawDataSet feeds the data set into the shared bar buffer and converts it
+ * to pixels. It then walks the buffer four floats per segment, opening a new canvas clip at the
+ * start of every stack and restoring the previous one. The radius field, set by the owning chart,
+ * shapes every clip that clipPath builds, shrunk where a bar is too narrow or too short for it.
  */
 package com.appsflyer.analytics.util.chart;
 
@@ -29,9 +32,14 @@
      */
     private RectF barShadowRectBuffer = new RectF();
     /**
-     * Corner radius in canvas pixels; 0 gives plain rectangular clips.
+     * Corner radius in canvas pixels; 0 gives plain rectangular clips. Each clip uses at most half
+     * the bar width, and at most the height of the rounded span.
      */
     private int radius;
+    /**
+     * Pixel distance within which a bar edge counts as lying on the zero baseline and stays square.
+     */
+    private static final float BASELINE_TOLERANCE_PX = 0.5f;
 
     RoundCornersBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -102,6 +110,12 @@
         // After this call each segment occupies four pixel values: left, top, right, bottom.
         trans.pointValuesToPixel(buffer.buffer);
 
+        // Pixel row of the value 0, where every bar starts; bars end on either side of it
+        // depending on the sign of their value and on whether the axis is inverted.
+        float[] baseline = new float[]{0f, 0f};
+        trans.pointValuesToPixel(baseline);
+        final float baselineY = baseline[1];
+
         final boolean isSingleColor = dataSet.getColors().size() == 1;
 
         if (isSingleColor) {
@@ -114,8 +128,8 @@
         for (int j = 0; j < buffer.size(); j += 4) {
 
             // True at the first segment of each stack; with stack size 2 this is j = 0, 8, 16. The
-            // clip runs from the top of the stack's last segment, buffer[j+5] here, down to the
-            // bottom of its first segment, buffer[j+3].
+            // clip spans the outermost edges of all the stack's segments, so it also covers stacks
+            // whose segments are not laid out bottom to top, such as those with negative values.
             if (j % ((4 * dataSet.getStackSize())) == 0) {
 
                 if (save != Integer.MIN_VALUE) {
@@ -124,13 +138,23 @@
                     c.restoreToCount(save);
                 }
 
+                float stackTop = buffer.buffer[j + 1];
+                float stackBottom = buffer.buffer[j + 3];
+                int stackEnd = Math.min(j + 4 * dataSet.getStackSize(), buffer.size());
+                for (int k = j + 4; k < stackEnd; k += 4) {
+                    stackTop = Math.min(stackTop, buffer.buffer[k + 1]);
+                    stackBottom = Math.max(stackBottom, buffer.buffer[k + 3]);
+                }
+
                 save = c.save();
-                // size of bar
+                // size of bar; only ends that lie off the baseline are rounded
                 clipPath(
-                        buffer.buffer[j + 4 * dataSet.getStackSize() - 4],
-                        buffer.buffer[j + 4 * dataSet.getStackSize() - 3],
-                        buffer.buffer[j + 4 * dataSet.getStackSize() - 2],
-                        buffer.buffer[j + 3],
+                        buffer.buffer[j],
+                        stackTop,
+                        buffer.buffer[j + 2],
+                        stackBottom,
+                        stackTop < baselineY - BASELINE_TOLERANCE_PX,
+                        stackBottom > baselineY + BASELINE_TOLERANCE_PX,
                         c
                 );
             }
@@ -166,24 +190,44 @@
     }
 
     /**
-     * Builds a path with rounded top corners and square bottom corners, then intersects it with
-     * the current clip. E.g. left 100, right 140, top 50 and radius 8: the top edge runs from x
-     * 108 to 132, and each corner curves down to y 58.
-     */
-    private void clipPath(float left, float top, float right, float bottom, Canvas c) {
+     * Builds a path with rounded corners at the requested ends and square corners elsewhere, then
+     * intersects it with the current clip. E.g. left 100, right 140, top 50, bottom 150, radius 8
+     * and only the top rounded: the top edge runs from x 108 to 132, each top corner curves down
+     * to y 58, and the bottom corners stay square. A bar 10 pixels wide rounds with at most 5.
+     */
+    private void clipPath(float left, float top, float right, float bottom, boolean roundTop,
+                          boolean roundBottom, Canvas c) {
+        float r = cornerRadius(right - left, bottom - top, roundTop, roundBottom);
+        float topRadius = roundTop ? r : 0f;
+        float bottomRadius = roundBottom ? r : 0f;
+
         Path clipPath = new Path();
-        clipPath.moveTo(left, top);
-        clipPath.moveTo(left + radius, top);
-        clipPath.lineTo(right - radius, top);
-        clipPath.quadTo(right, top, right, top + radius);
-        clipPath.lineTo(right, bottom);
-        clipPath.lineTo(left, bottom);
-        clipPath.lineTo(left, top + radius);
-        clipPath.quadTo(left, top, left + radius, top);
+        clipPath.moveTo(left + topRadius, top);
+        clipPath.lineTo(right - topRadius, top);
+        clipPath.quadTo(right, top, right, top + topRadius);
+        clipPath.lineTo(right, bottom - bottomRadius);
+        clipPath.quadTo(right, bottom, right - bottomRadius, bottom);
+        clipPath.lineTo(left + bottomRadius, bottom);
+        clipPath.quadTo(left, bottom, left, bottom - bottomRadius);
+        clipPath.lineTo(left, top + topRadius);
+        clipPath.quadTo(left, top, left + topRadius, top);
         clipPath.close();
         c.clipPath(clipPath);
     }
 
+    /**
+     * Shrinks the configured radius so the corners fit the bar: never more than half its width,
+     * never more than its height when one end is rounded, and half its height when both are.
+     * E.g. radius 8 on a bar 40 wide and 6 tall rounded at one end gives 6.
+     */
+    private float cornerRadius(float width, float height, boolean roundTop, boolean roundBottom) {
+        if (!roundTop && !roundBottom) {
+            return 0f;
+        }
+        float maxByHeight = roundTop && roundBottom ? height / 2f : height;
+        return Math.max(0f, Math.min(radius, Math.min(width / 2f, maxByHeight)));
+    }
+
     void setRadius(int radius) {
         this.radius = radius;
     }
